The global directions to the variants screen can only be built from two loose strings and turned into a Bundle. Nothing goes the other way. Code that receives that Bundle has to repeat the "idTauler" and "readOnlyValues" key strings by hand, and it has no supported way to recover directions equal to the ones that produced it. I want the argument keys published from this class. I also want a way to rebuild the directions from such a Bundle, failing clearly when the board id is missing. Callers that build directions today must keep working unchanged.

Today the companion's toVariants checks that idTauler is non-null and wraps it, together with an optional readOnlyValues, in the private ToVariants class. ToVariants reports R.id.action_global_to_variants as its action id. Its getArguments writes the two strings into a fresh Bundle under the literal keys "idTauler" and "readOnlyValues". Equality and hashing depend only on those two strings. The mapping is one-way, though. The key names exist only as literals inside getArguments, and no code turns a Bundle back into directions.

That one-way shape is where the weakness lies. Whatever reads these arguments on the other side, probably the variants destination and any code that saves or re-issues the navigation, has to spell the same two keys again. If either side changes a key, nothing catches it. A caller that holds only the Bundle also cannot get back a NavDirections to navigate with again or to compare against another one. Because ToVariants is private, nobody outside the class can rebuild one.

I plan to add two public string constants on GlobalDirections holding the current key values and to make getArguments use them. Keeping the exact literal values matters because the Bundle layout is what the destination reads, and that must stay byte-for-byte the same. Next to toVariants, the factory gets fromArguments(Bundle). It reads the board id, rejects a Bundle without one, and returns a new ToVariants built from the two strings it finds. It returns NavDirections, as toVariants does, so ToVariants stays private. The factory already creates ToVariants directly, so this needs no new access.

I prefer this over making ToVariants public with getters. That would expose a concrete type that callers never needed. The only caller I know of, in MatchFragment, goes through GlobalDirections.Companion.toVariants and works with the NavDirections interface. A round-trip method keeps that interface as the only surface. It also reuses the existing equals: rebuilt directions compare equal to the originals because both strings come back unchanged. I also considered a pair of static readers that each pull one field out of a Bundle. That splits a single idea into two calls and still gives no directions object, so one method is cleaner.

Edge cases follow from how Bundle.getString behaves. When a key is absent, or is present but holds something other than a String, it returns null. For readOnlyValues a null is already a legal value, because toVariants accepts it and getArguments stores it, so the rebuilt directions simply carry null. For idTauler a null would break the non-null contract that toVariants and the ToVariants constructor enforce through Intrinsics. So fromArguments throws IllegalArgumentException with the message Required argument "idTauler" is missing, which names the missing key directly. A null Bundle goes through Intrinsics.checkNotNullParameter, in the same way toVariants treats its required parameter.

Take an example. Under the present lines, toVariants("tauler1", null).getArguments() yields a Bundle with idTauler = "tauler1" and readOnlyValues = null, and that Bundle can only be read by hand. Under the new lines the same Bundle comes out, because the constants hold the same strings. Passing it to fromArguments then gives directions whose getActionId is R.id.action_global_to_variants and which equal the originals and hash the same. With readOnlyValues "a,b", both strings survive the round trip and equality still holds. An empty Bundle passed to fromArguments throws instead of producing directions with a null board id.

Nothing else in the class needs to change. toVariants keeps its signature, its null check and its behaviour, and the existing caller compiles and gets the same result. equals, hashCode and toString stay as they are. The header comment describes the keys and what the companion offers, so I will extend it to mention the published constants and the rebuild path so that it stays accurate.

A test should do four things. It should check that getArguments still writes exactly the keys "idTauler" and "readOnlyValues". It should check that fromArguments(toVariants(x, y).getArguments()) equals toVariants(x, y) for y both null and non-null, with equal hash codes. It should check that a Bundle lacking idTauler makes fromArguments throw IllegalArgumentException. Finally, it should check that a Bundle whose idTauler holds a non-string value is treated as missing.

@@ -3,7 +3,8 @@
  * toVariants checks the board id and wraps it, with an optional read-only value string, in a
  * ToVariants. That object reports the action id and packs both strings into a new Bundle under the
  * keys idTauler and readOnlyValues. Instances compare and hash by these two strings only, so
- * directions with equal arguments are interchangeable.
+ * directions with equal arguments are interchangeable. The two keys are published as constants, and
+ * the companion's fromArguments rebuilds equal directions from a Bundle written by getArguments.
  */
 package cat.minkusoft.jocstauler.android;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GlobalDirections {
+	public static final String ARG_ID_TAULER = "idTauler";
+	public static final String ARG_READ_ONLY_VALUES = "readOnlyValues";
+
 	public static final GlobalDirectionsFactory Companion = new GlobalDirectionsFactory(null);
 
 	public static final class GlobalDirectionsFactory {
@@ -34,6 +38,20 @@
 		public final NavDirections toVariants(String idTauler, String readOnlyValues) {
 			Intrinsics.checkNotNullParameter(idTauler, "idTauler");
 			return new ToVariants(idTauler, readOnlyValues);
+		}
+
+		/**
+		 * Rebuilds the directions from a Bundle written by getArguments, so that the result equals
+		 * the directions that produced it. The board id is required; a missing read-only value
+		 * string stays null.
+		 */
+		public final NavDirections fromArguments(Bundle arguments) {
+			Intrinsics.checkNotNullParameter(arguments, "arguments");
+			String idTauler = arguments.getString(ARG_ID_TAULER);
+			if (idTauler == null) {
+				throw new IllegalArgumentException("Required argument \"" + ARG_ID_TAULER + "\" is missing");
+			}
+			return new ToVariants(idTauler, arguments.getString(ARG_READ_ONLY_VALUES));
 		}
 	}
 
@@ -57,8 +75,8 @@
 		@Override
 		public Bundle getArguments() {
 			Bundle bundle = new Bundle();
-			bundle.putString("idTauler", this.idTauler);
-			bundle.putString("readOnlyValues", this.readOnlyValues);
+			bundle.putString(ARG_ID_TAULER, this.idTauler);
+			bundle.putString(ARG_READ_ONLY_VALUES, this.readOnlyValues);
 			return bundle;
 		}
 
